Offer selection can only ask the show limiter yes-or-no questions, one at a time: is the daily cap reached, is the offer cooling down. It cannot learn in one step whether an offer is showable and, if not, why. It cannot learn how many shows are left today or how long a cooldown still runs, and it cannot get the list of a unit's offers that are showable right now. Each check also reads the clock on its own, so checks made around midnight can disagree on which day it is. The limiter should answer these questions directly, against a single point in time.

The limiter keeps one live ShowRecord per offer id and hands it out from getCounter, which also resets the count whenever the formatted day key differs from the stored one. Today the public questions are isDailyLimitReached and isInCooldown, plus isAllCapped for a whole unit. OfferSelector asks both per-offer questions one after the other and also fetches the counter itself. Each of those calls runs getCounter again, takes its own System.currentTimeMillis() reading and formats its own day key. Nothing lets a caller ask "can this offer be shown, and if not, what blocks it" in one step. Nothing says how many shows remain or when a cooldown ends.

The separate clock readings are more than untidy. recordShow formats todayKey from its own now and then calls getCounter, which formats again from a later reading. If midnight falls between the two, getCounter sees the new day, sets dateKey to it and zeroes count. recordShow then compares that new key with its own older todayKey, finds them unequal, and takes the else branch. It sets count to 1 and puts the previous day's key back. The live record, and the row the background task saves, then carry yesterday's key, and the next getCounter resets the count again. The two halves of one operation disagree about the date. The fix is to let a single reading drive both the reset and the comparison.

So the core of the work is a private getCounter(offer, now) that does the lookup and reset for a given instant. The public getCounter(offer) keeps its signature and result and simply passes the current time. recordShow passes its own now, so the key it compares against is the key getCounter just established. The if branch then always applies, and the else branch stays only as a harmless fallback. The same split applies to the checks. A static isDailyLimitReached(offer, record) and a static isInCooldown(offer, record, now) hold the actual comparisons. The public methods of the same names fetch the record once and delegate, so their results stay exactly as they are: limit -1 is unlimited, otherwise count >= limit, and in cooldown while now - lastShowTime <= loadTime.

On top of those helpers the new questions are cheap. checkAvailability(offer) reads the clock once, fetches the record once, and returns one of three int constants: AVAILABLE, BLOCKED_DAILY_LIMIT or BLOCKED_COOLDOWN. The cap is checked first, so an offer that is both capped and cooling down reports the cap. I pick int constants over a new enum because the rest of the class uses plain fields and primitives, and callers can switch on them without importing another type. getRemainingShows(offer) returns -1 for an unlimited offer and otherwise limit minus count, never below 0. getCooldownRemaining(offer) returns the milliseconds until isInCooldown turns false, and 0 when it is already false.

The cooldown arithmetic needs care because the existing condition is inclusive. An offer is in cooldown while gap <= window, so it leaves cooldown only once gap reaches window + 1. The remaining time is therefore window - gap + 1, not window - gap. With a window of 60000 and a show 30000 ms ago, isInCooldown is true under both the present and new lines, and getCooldownRemaining gives 30001. At gap equal to the window it gives 1, and the moment after that isInCooldown is false and the method returns 0. So "remaining > 0" and "isInCooldown" agree exactly. I compute the remaining time only after confirming the offer is in cooldown, so a never-shown offer, whose gap is the whole epoch time, simply returns 0.

For getRemainingShows I mirror the cap check instead of inventing new semantics. A limit of 3 with count 1 gives 2. Limit 3 with count 3 gives 0, matching isDailyLimitReached returning true. Limit 0 gives 0, matching "limit 0 always blocks". A negative limit other than -1 gives 0 through Math.max, and the existing check agrees, because count >= a negative number is always true. An unlimited offer returns -1 instead of some large number, so a caller cannot mistake it for a real budget. I still call getCounter there, even though the unlimited path doesn't need the count, so the record is created and reset just as the other checks would.

The unit-level question is getAvailableOffers(unitId). It returns, in the response's order, the offers whose status is AVAILABLE, all judged against one now. A missing response or a null or empty source list gives an empty list rather than null, so a caller can iterate without a check. isAllCapped and this new method both need the cached source list, so I pull the AdCacheManager lookup into a private loadSourceList that returns null when there is no response. isAllCapped keeps its contract. A missing response, a null list or an empty list give false, and it returns true only when every offer is capped. It now evaluates every offer against one clock reading, and I write the loop as a for-each over the list. The Iterator import becomes unused, but it does no harm, so I leave it.

I consider building the new questions out of the existing public methods, for example checkAvailability calling isDailyLimitReached(offer) and then isInCooldown(offer). That is what the selector effectively does today. It repeats the map lookup and the date formatting, and worse, it lets the two answers come from different instants and possibly different day keys. Passing one record and one now through static helpers is the direct way to make the answers mutually consistent, and it keeps the comparisons written once.

Day-key formatting now happens in several more places, so I route all of it through a private formatDayKey(now). That includes getShownIdsJson, which keeps its behaviour of listing today's stored ids. SimpleDateFormat keeps mutable state and is not safe to share. recordShow is called from the presenter while selection calls the checks, quite possibly from different threads, and a single shared formatter is the singleton's only one. Synchronizing on dateFormat inside that helper costs little and removes the risk of a garbled key, which would otherwise trigger a spurious count reset. The pattern itself stays exactly as constructed.

Callers see no difference in what they already use. NativeAdPresenter's recordShow(mOffer) still increments and persists the live record. OfferSelector's getCounter(offer), isDailyLimitReached(offer) and isInCooldown(offer) keep their signatures and return what they return today. The private overloads differ in parameter lists, so nothing clashes with the public names. The persisted format is untouched. The background task still deletes by the record's day key and saves the live record, and no field of ShowRecord changes meaning.

There are a few edge cases. If the device clock moves backwards after a show, gap becomes negative. The offer is then in cooldown under both the present and new lines, and getCooldownRemaining reports more than the window, which honestly reflects how long the existing check will keep blocking. Because the limit and cooldown are still read from the offer on every call, a server that raises retryCount mid-day immediately raises getRemainingShows too, matching the existing checks. The entries map still only grows, as its comment says. That is unchanged by this work.

The class header comment says the limit checks read the same object. I extend it to say that the combined availability and list queries judge each offer against one clock reading, so the description stays true of the class.

A test should pin down several things. getCooldownRemaining must be greater than 0 exactly when isInCooldown is true, including at gap equal to the window and one millisecond past it. getRemainingShows must return -1 for limit -1, 2 for limit 3 with count 1, and 0 for limit 0. checkAvailability must report BLOCKED_DAILY_LIMIT over BLOCKED_COOLDOWN when both hold. getAvailableOffers must return an empty list, not null, for a unit with no cached response. And isAllCapped must still return false for an empty source list.

@@ -3,7 +3,9 @@
  * getCounter is where every ShowRecord comes from: it checks an in-memory map by offer id, then
  * ShowRecordDao, then creates a new record, and resets the count when the stored day key differs
  * from today's. recordShow updates that shared record and saves it on a background task. The limit
- * checks read the same object, so a show counts against them at once.
+ * checks read the same object, so a show counts against them at once. checkAvailability and
+ * getAvailableOffers judge each offer against a single clock reading, so the day reset, the cap
+ * and the cooldown never disagree about which instant they describe.
  */
 package com.anythink.basead.selection;
 
@@ -18,6 +20,7 @@
 import com.anythink.core.config.AdResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,14 @@
      * One live record per offer id, filled lazily by getCounter and never cleared.
      */
     public ConcurrentHashMap<String, ShowRecord> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Results of checkAvailability. An offer that is both capped and cooling down reports the
+     * daily limit, since that is checked first.
+     */
+    public static final int AVAILABLE = 0;
+    public static final int BLOCKED_DAILY_LIMIT = 1;
+    public static final int BLOCKED_COOLDOWN = 2;
 
     public ShowLimiter(Context context) {
         this.context = context.getApplicationContext();
@@ -55,12 +66,28 @@
      * count 3 gives true, and limit 0 always blocks.
      */
     public final boolean isDailyLimitReached(TrackUrlBuilder offer) {
+        return isDailyLimitReached(offer, getCounter(offer));
+    }
+
+    private static boolean isDailyLimitReached(TrackUrlBuilder offer, ShowRecord record) {
+        int limit = offer.retryCount;
+        if (limit == -1) {
+            return false;
+        }
+        return record.count >= limit;
+    }
+
+    /**
+     * Shows left today before the cap: -1 when the offer is unlimited, otherwise limit minus
+     * count, never below 0. Limit 3 with count 1 gives 2; limit 0 gives 0.
+     */
+    public final int getRemainingShows(TrackUrlBuilder offer) {
         ShowRecord record = getCounter(offer);
         int limit = offer.retryCount;
         if (limit == -1) {
-            return false;
-        }
-        return record.count >= limit;
+            return -1;
+        }
+        return Math.max(0, limit - record.count);
     }
 
     /**
@@ -70,13 +97,27 @@
      */
     public final boolean isInCooldown(TrackUrlBuilder offer) {
         long now = System.currentTimeMillis();
-        ShowRecord record = getCounter(offer);
+        return isInCooldown(offer, getCounter(offer, now), now);
+    }
+
+    private static boolean isInCooldown(TrackUrlBuilder offer, ShowRecord record, long now) {
         long gap = now - record.lastShowTime;
         long window = offer.loadTime;
-        if (gap <= window) {
-            return true;
-        }
-        return false;
+        return gap <= window;
+    }
+
+    /**
+     * Milliseconds until isInCooldown turns false, or 0 when the offer is not cooling down. With a
+     * window of 60000 and a show 30000 ms ago this gives 30001, because the gap must exceed the
+     * window before the cooldown ends.
+     */
+    public final long getCooldownRemaining(TrackUrlBuilder offer) {
+        long now = System.currentTimeMillis();
+        ShowRecord record = getCounter(offer, now);
+        if (!isInCooldown(offer, record, now)) {
+            return 0;
+        }
+        return offer.loadTime - (now - record.lastShowTime) + 1;
     }
 
     /**
@@ -85,9 +126,10 @@
      */
     public final void recordShow(TrackUrlBuilder offer) {
         long now = System.currentTimeMillis();
-        final String todayKey = dateFormat.format(new Date(now));
-
-        final ShowRecord record = getCounter(offer);
+        final String todayKey = formatDayKey(now);
+
+        // the same clock reading drives the day reset in getCounter and the comparison below
+        final ShowRecord record = getCounter(offer, now);
         if (record.dateKey.equals(todayKey)) {
             record.count++;
         } else {
@@ -115,7 +157,7 @@
      */
     public final String getShownIdsJson() {
         long now = System.currentTimeMillis();
-        String todayKey = dateFormat.format(new Date(now));
+        String todayKey = formatDayKey(now);
         List<ShowRecord> records = ShowRecordDao.getInstance(context).getRecordsByDate(todayKey);
         JSONArray idArray = new JSONArray();
         if (records != null) {
@@ -131,26 +173,71 @@
      * an empty list gives false.
      */
     public final boolean isAllCapped(String unitId) {
+        List<TrackUrlBuilder> sourceList = loadSourceList(unitId);
+        if (sourceList == null || sourceList.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (TrackUrlBuilder offer : sourceList) {
+            if (!isDailyLimitReached(offer, getCounter(offer, now))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells in one step whether the offer can be shown now and, if not, what blocks it:
+     * AVAILABLE, BLOCKED_DAILY_LIMIT or BLOCKED_COOLDOWN.
+     */
+    public final int checkAvailability(TrackUrlBuilder offer) {
+        return checkAvailability(offer, System.currentTimeMillis());
+    }
+
+    private int checkAvailability(TrackUrlBuilder offer, long now) {
+        ShowRecord record = getCounter(offer, now);
+        if (isDailyLimitReached(offer, record)) {
+            return BLOCKED_DAILY_LIMIT;
+        }
+        if (isInCooldown(offer, record, now)) {
+            return BLOCKED_COOLDOWN;
+        }
+        return AVAILABLE;
+    }
+
+    /**
+     * Returns the offers of the unit's cached response that are neither capped nor cooling down,
+     * in the response's order. A missing response or an empty list gives an empty list.
+     */
+    public final List<TrackUrlBuilder> getAvailableOffers(String unitId) {
+        List<TrackUrlBuilder> available = new ArrayList<>();
+        List<TrackUrlBuilder> sourceList = loadSourceList(unitId);
+        if (sourceList == null) {
+            return available;
+        }
+        long now = System.currentTimeMillis();
+        for (TrackUrlBuilder offer : sourceList) {
+            if (checkAvailability(offer, now) == AVAILABLE) {
+                available.add(offer);
+            }
+        }
+        return available;
+    }
+
+    private List<TrackUrlBuilder> loadSourceList(String unitId) {
         AdResponse adResponse = AdCacheManager.getInstance(context).loadAd(unitId);
         if (adResponse == null) {
-            return false;
-        }
-        List<TrackUrlBuilder> sourceList = adResponse.getSourceList();
-        if (sourceList != null && sourceList.size() > 0) {
-            Iterator<TrackUrlBuilder> iterator = sourceList.iterator();
-            while (iterator.hasNext()) {
-                if (!isDailyLimitReached(iterator.next())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return adResponse.getSourceList();
     }
 
     public final ShowRecord getCounter(TrackUrlBuilder offer) {
-        long now = System.currentTimeMillis();
-        String todayKey = dateFormat.format(new Date(now));
+        return getCounter(offer, System.currentTimeMillis());
+    }
+
+    private ShowRecord getCounter(TrackUrlBuilder offer, long now) {
+        String todayKey = formatDayKey(now);
 
         ShowRecord record = entries.get(offer.getOfferId());
         if (record == null) {
@@ -178,4 +265,14 @@
         }
         return record;
     }
+
+    /**
+     * Formats a time into a day key. SimpleDateFormat is not safe to share across threads, and
+     * the limiter may be called from different threads.
+     */
+    private String formatDayKey(long now) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(now));
+        }
+    }
 }
